Opening street view for a place where there is no panorama at the exact point gives a useless result. The nearby lookup's reply is used even when it carries no panorama id, so the street view page opens with an empty id and the user sees a blank or broken viewer. A map tap a few metres off a road hits this easily. When the exact point has nothing, the screen should look a little further out for the nearest available panorama. If nothing turns up nearby, it should say so plainly rather than open an empty page.

Today the coordinate path is a single request. initPanoByPlace converts latitude and longitude to Mercator, truncates x and y to ints and asks the qsdata endpoint about exactly that point. processBaiduLocationData then takes whatever comes back. If the request failed or the body is empty, it shows the "加载街景出错" toast. Otherwise it builds the street view URL with findPid's result appended as pid and calls loadWebUrl. The comment there already admits the weakness: an empty pid from findPid still loads the page with an empty id.

The root cause is that "the service answered" and "the service found a panorama" are treated as the same thing. A reply like {"content":[]} is a perfectly valid answer meaning nothing is here. findPid returns "" for it, and the page opens with pid=. Every launch comes in through start, which never sets "url", and both map entry points use it. One of them passes raw tap coordinates with an empty title, so an off-road tap is a very ordinary input.

findPid has a smaller flaw of its own. It only looks at element 0 of "content". If that first object has an empty ID but a later one has a real one, the later one is ignored. For {"content":[{"ID":""},{"ID":"p2"}]} it returns "" today, although "p2" is sitting right there. There is also the JSON-null case. On Android, org.json's optString turns a JSON null into the text "null". So {"content":[{"ID":null}]} currently yields "null" and the page opens with pid=null. I will scan the whole array and take the first object whose ID is neither JSON null nor empty, and I will update the doc comment to say so.

For the search itself, the code suggests an obvious shape. The request is already parameterised by x and y in Mercator units, so I can keep the truncated centre and try a fixed table of offsets around it, nearest first. The table goes: the centre itself, then four points at 100 units, then four at 250 and four diagonal at 180 on each axis, then four at 500. That is seventeen points at most. Mercator units are only roughly metres, and they shrink on the ground away from the equator. That is acceptable for "the nearest panorama within a short walk", and it keeps the request format exactly as the server expects it. A computed spiral or a configurable radius would be more general, but a small explicit table is easier to read and to pin down in a test.

The requests must be sequential rather than fired all at once. MessageRequester posts every reply as the same BaiduLocationMessageEvent type, and the event carries no tag I could use to tell which point it answers. With parallel requests I could not tell which reply belongs to the nearest point. Sequential requests keep the order meaningful: the first offset that yields an id is the nearest one in the table. The cost is latency. In the worst case the user waits for seventeen round trips before being told there is nothing nearby. That only happens where there truly is no street view, which I think is acceptable.

The state needed is small: the centre as mSearchX and mSearchY, the index of the offset in flight as mSearchStep, and a flag mSearching that is true while a lookup is outstanding. initPanoByPlace fills these and starts the first request. A helper builds and sends the request for the current step, keeping the existing URL format and the existing event type. A second helper advances to the next offset and reports false once the table is exhausted.

processBaiduLocationData becomes the driver. If no lookup is outstanding, it returns at once. That covers the url-intent path, where no search ever starts. It also makes sure a late reply cannot build a second AgentWeb once a page is already loading. A failed request or an empty body still ends everything with the same "加载街景出错" toast, exactly as now. I deliberately do not retry on failure. A network error at one point says nothing about panoramas elsewhere, and hammering the endpoint on a dead connection would only delay the error. An empty pid is the new case: it moves on to the next offset. When the table runs out, the search stops and a "附近暂无街景" toast appears instead of a page. A non-empty pid stops the search and loads the same fixed-heading URL as before, with that pid.

One limitation remains. EventBus delivery is global. If two instances of this activity were searching at the same moment, each would receive the other's replies. The same was already true of the single request, and fixing it properly would need the event to carry a correlation value. The event is defined elsewhere, so I leave that alone.

Some examples. Suppose the centre reply is {"content":[]}. Today the page opens with an empty pid. Afterwards, a second request goes out with x equal to mSearchX plus 100 and the same y. If that reply is {"content":[{"ID":"p7"}]}, the page opens with pid=p7. Now suppose every one of the seventeen replies has an empty content array. Today the first reply alone opens the empty page. Afterwards, the user sees "附近暂无街景", ll_web_container stays empty and no AgentWeb is created. onDestroy already copes with that, because it checks mAgentWeb for null.

What a caller notices is this. Launches through start now sometimes issue more than one request. Places without street view end in the new toast instead of a blank viewer. Responses whose first item lacks an ID but a later one has it now open the later panorama. The url-intent path, the failure toast, the nav bar handling and start's signature all stay as they are, so the calls from the detail screen, the map fragment and the tests compile and launch the same way.

The comments have to follow the behaviour. The class comment describes a single lookup whose id is opened unconditionally, so it should describe the widening search and the no-panorama toast instead. The note in processBaiduLocationData about empty pids still loading goes away. The remark in initData about registering before initPanoByPlace so "its reply" can be delivered should speak of replies, plural, since several may now arrive while the activity stays registered.

The tests start the activity at fixed Tiananmen coordinates and then look it up. They probably stub MessageRequester or let it run against the network, which still has to be checked. A useful test would post a BaiduLocationMessageEvent with success true and result {"content":[]} into a freshly started activity. It would check that a second request goes out for the first non-zero offset, with x shifted by 100 relative to the first request. After seventeen such replies, it would check that no further request is made and that the nothing-nearby toast is shown. Separate cases should pin findPid down. {"content":[{"ID":""},{"ID":"p2"}]} should give "p2". {"content":[{"ID":null}]} should give an empty string and trigger the next offset. A reply arriving after a panorama has been chosen must not create a second web view.

@@ -2,8 +2,10 @@
  * Shows a Baidu street view page inside an AgentWeb view. If the intent carries a "url" extra,
  * that page loads directly; otherwise initPanoByPlace converts the coordinates to Mercator and
  * requests nearby street view data through MessageRequester. The reply comes back as a
- * BaiduLocationMessageEvent on the main thread, findPid takes the panorama id from it, and
- * loadWebUrl opens the street view page for that id. start never sets "url", so launches through
+ * BaiduLocationMessageEvent on the main thread and findPid takes a panorama id from it. When the
+ * reply has no id, the lookup is repeated at points spread around the original one, nearest
+ * first, until one yields an id; loadWebUrl then opens the street view page for that id, and if
+ * none does a toast says there is no street view nearby. start never sets "url", so launches through
  * it always take the coordinate path.
  */
 package com.velmevio.litijiejing.ui.activity;
@@ -48,6 +50,34 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * Offsets in Mercator units tried around the requested point, nearest first, while the
+     * street view service reports no panorama.
+     */
+    private static final int[][] SEARCH_OFFSETS = {
+            {0, 0},
+            {100, 0}, {-100, 0}, {0, 100}, {0, -100},
+            {250, 0}, {-250, 0}, {0, 250}, {0, -250},
+            {180, 180}, {-180, 180}, {180, -180}, {-180, -180},
+            {500, 0}, {-500, 0}, {0, 500}, {0, -500}
+    };
+
+    /**
+     * Mercator point the search is centred on, as truncated by initPanoByPlace.
+     */
+    private int mSearchX;
+    private int mSearchY;
+
+    /**
+     * Index into SEARCH_OFFSETS of the request in flight.
+     */
+    private int mSearchStep;
+
+    /**
+     * True while a nearby lookup is outstanding; replies arriving at any other time are ignored.
+     */
+    private boolean mSearching;
+
     @Override
     public boolean hasAd() {
         return true;
@@ -62,19 +92,26 @@
 
 
     /**
-     * Returns the "ID" of the first object in the response's "content" array, e.g.
-     * {"content":[{"ID":"p1"}]} gives "p1"; a missing or empty array, a non-object first element
-     * or a missing key all give "".
+     * Returns the first usable "ID" among the objects in the response's "content" array, e.g.
+     * {"content":[{"ID":""},{"ID":"p2"}]} gives "p2"; a missing or empty array, no object
+     * elements, or IDs that are all missing, JSON null or empty give "".
      */
     private String findPid(String value) {
         String id = "";
         try {
             JSONObject object = new JSONObject(value);
             JSONArray array = object.optJSONArray("content");
-            if (array != null && array.length() > 0) {
-                JSONObject item = array.optJSONObject(0);
-                if (item != null) {
-                    id = item.optString("ID");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || item.isNull("ID")) {
+                        continue;
+                    }
+                    String candidate = item.optString("ID");
+                    if (!TextUtils.isEmpty(candidate)) {
+                        id = candidate;
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -157,29 +194,65 @@
         // toMercator takes longitude first and returns "x" and "y" entries, which are truncated to
         // ints for the query.
         Map<String,Double> mercator = CoordinateConverter.toMercator(lon,lat);
-        int lon_nearest = mercator.get("x").intValue();
-        int lat_nearest = mercator.get("y").intValue();
+        mSearchX = mercator.get("x").intValue();
+        mSearchY = mercator.get("y").intValue();
+        mSearchStep = 0;
+        mSearching = true;
+        requestNearby();
+    }
+
+    /**
+     * Asks for street view data at the search centre moved by the offset for mSearchStep.
+     */
+    private void requestNearby() {
+        int lon_nearest = mSearchX + SEARCH_OFFSETS[mSearchStep][0];
+        int lat_nearest = mSearchY + SEARCH_OFFSETS[mSearchStep][1];
         String baiduNearByPointUrl = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", lon_nearest, lat_nearest);
         // The reply is posted as this event type and handled by processBaiduLocationData.
         MessageRequester.getInstance().requestMessage(baiduNearByPointUrl, new StreetMessageEvent.BaiduLocationMessageEvent());
     }
 
+    /**
+     * Moves the search to the next offset and requests it; returns false once every offset has
+     * been tried.
+     */
+    private boolean requestNextOffset() {
+        if (mSearchStep + 1 >= SEARCH_OFFSETS.length) {
+            return false;
+        }
+        mSearchStep++;
+        requestNearby();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBaiduLocationData(StreetMessageEvent.BaiduLocationMessageEvent baiduLocationMessageEvent) {
-        // A failed request and an empty body both show a toast saying street view failed to load.
-        if (baiduLocationMessageEvent.success) {
-            String content = baiduLocationMessageEvent.result;
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
-            } else {
-                // The view angle and page options are fixed; an empty pid from findPid still loads
-                // this page with an empty id.
-                String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + findPid(content);
-                loadWebUrl(url);
-            }
-        } else {
+        // Replies that arrive while no nearby lookup is outstanding are ignored.
+        if (!mSearching) {
+            return;
+        }
+        // A failed request and an empty body both end the search with a toast saying street view
+        // failed to load.
+        String content = baiduLocationMessageEvent.result;
+        if (!baiduLocationMessageEvent.success || TextUtils.isEmpty(content)) {
+            mSearching = false;
             Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String pid = findPid(content);
+        if (TextUtils.isEmpty(pid)) {
+            // No panorama at this point: try the next offset, and once every offset has come back
+            // empty show a toast saying there is no street view nearby.
+            if (!requestNextOffset()) {
+                mSearching = false;
+                Toast.makeText(this, "附近暂无街景", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mSearching = false;
+        // The view angle and page options are fixed.
+        String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + pid;
+        loadWebUrl(url);
     }
 
     @Override
@@ -190,7 +263,8 @@
 
     @Override
     public void initData() {
-        // Registers before initPanoByPlace so its reply can be delivered; onDestroy unregisters.
+        // Registers before initPanoByPlace so the replies to its lookups can be delivered;
+        // onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
